The debug listing of GATT-connected devices contradicts itself. It announces a total for everything the system reports, then prints details only for devices whose type is LE-only. A connected dual-mode peripheral, or one whose type the system does not know, is counted but never named, which misleads anyone tracing a connection problem. If the system hands back no list at all, the total reads 0 and the call then crashes.

Every counted device should get its own line, each line should also say what type the device is, and a missing list should behave like an empty one.

listConnectedDevice asks the BluetoothManager for the devices connected over BluetoothProfile.GATT, logs "Total connected devices" with the size of that list, and then walks the same list. Inside the loop, a device is logged only if device.getType() equals BluetoothDevice.DEVICE_TYPE_LE. So the total and the entries come from one list but follow different rules, and the output does not say that anything was skipped.

The cause is that the type check answers the wrong question. Being connected over GATT is already settled by the query, since the list holds nothing else. getType() describes what radios a device supports, or what the system has learned about them, not which link is up at the moment. A peripheral that supports both classic Bluetooth and LE reports DEVICE_TYPE_DUAL and can hold a GATT connection perfectly well. A device the stack has not classified reports DEVICE_TYPE_UNKNOWN and can be in the list too.

Take two connected devices: a sensor named "Sensor" at 00:11:22:33:44:55, LE-only and not bonded, and a dual-mode watch named "Watch" at 00:11:22:33:44:66, bonded. Today the log reads "Total connected devices 2" followed by the single line "Sensor (00:11:22:33:44:55) connected [10]". The watch leaves no trace beyond the number. With the change, the total is still 2, and the entries are "Sensor (00:11:22:33:44:55) connected [10] type LE" and "Watch (00:11:22:33:44:66) connected [12] type dual-mode".

There is a second disagreement between the total and the entries, in the null case. The total line uses a ternary that turns a null list into 0, so the code plainly considers null possible. The enhanced for loop right after it dereferences the same variable with no such care. For a null list the method therefore logs "Total connected devices 0" and then throws a NullPointerException. The platform probably returns an empty list in practice, but the method should not be tolerant on one line and fatal two lines later.

The narrowest fix would be to widen the condition to accept DEVICE_TYPE_DUAL as well. I decide against it because it keeps the same flaw in a smaller form: a device of unknown type would still be counted and dropped, and so would one reported as classic. The opposite repair, counting only LE-only devices so the numbers match, is worse, because it makes the output consistent by hiding connections completely. Dropping the filter is the only option that keeps the total meaningful and makes the entries add up to it.

Once the filter is gone, an entry no longer implies a type, and that was real information for the reader. I therefore put the type at the end of each line. Printing the raw integer, as the bond state does, would be possible, but a bare 2 or 3 beside an existing bracketed number is easy to misread. A small private method, deviceTypeName, maps the platform constants to "LE", "dual-mode" and "classic", and anything else, including DEVICE_TYPE_UNKNOWN, to "unknown". The default branch also covers a constant that a later platform version might introduce, so no value can lose its line again.

For the null case I replace the list with Collections.emptyList() before the total is logged. An early return would also avoid the crash, but it would either skip the total or need its own copy of that message. With the empty list, both the total and the loop work from one non-null value, the ternary has no purpose any more, and the total line can simply use size(). The message for a null list is still "Total connected devices 0"; the difference is that the method then finishes normally.

The existing part of each entry stays as it is: name, address, the word connected and the bond state in brackets, in that order. The type goes after them, so someone searching the log for the familiar beginning of a line still finds it. Log levels stay too, a warning for the total and an error for each device. A device whose name is not available still prints null there, because String.format handles that; the address identifies it well enough, and I leave that alone.

For callers the contract barely moves. NDBTService calls CMUUtils.listConnectedDevice with itself as the context, and the signature, the void return and the static modifier are untouched, so that call compiles as before. What it gets is a fuller log. The helper's name and visibility keep it internal to the class. The import of java.util.Collections is the only new dependency, and it is part of the standard library.

Two pieces of description have to follow the behaviour. The comment at the top of the file speaks of a log of Bluetooth LE devices, which stops being accurate once every type is listed, and the comment in the loop explaining that dual-mode and classic devices are counted but not listed becomes false outright. I also want a Javadoc block on listConnectedDevice that states the rule, one line per counted device, so that a type filter does not creep back in as an apparent tidy-up.

A test should pin down that rule rather than the exact wording. With a mocked BluetoothManager returning one device of each of the four types, the total should be 4 and there should be four entries, each with the matching type name. An empty list should give a total of 0 and no entries, and a null list should give exactly the same result without an exception. An LE-only device is worth checking on its own, to show that its line still begins as it does today.

@@ -1,6 +1,6 @@
 /*
  * Static helpers: an XOR checksum computed over fixed-width blocks of a packet, a short Toast, and
- * a debug log of the Bluetooth LE devices the system reports as GATT-connected.
+ * a debug log of all devices, of any type, that the system reports as GATT-connected.
  */
 package com.solvino.fwk.ble.v02.service.connection.util;
 
@@ -14,6 +14,7 @@
 import com.pelnetro.iv01.cmu.utils.GattUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CMUUtils {
@@ -75,28 +76,57 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Log the devices the system reports as connected over GATT
+     *
+     * The total is logged first, then one line for each device counted in it. The device type is
+     * part of the line and never a reason to leave a device out: dual-mode devices and devices of
+     * unknown type can hold a GATT connection as well.
+     *
+     * @param context
+     *            The context used to look up the Bluetooth service
+     */
     public static void listConnectedDevice(Context context) {
         BluetoothManager btManager = (BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE);
         // Lists the devices the system reports as connected over the GATT profile, which can
         // include connections held by other apps.
         List<BluetoothDevice> gattConnectedDevices = btManager.getConnectedDevices(BluetoothProfile.GATT);
 
-        DLog.w(TAG, "Total connected devices " + String.valueOf(gattConnectedDevices != null ? gattConnectedDevices.size() : 0));
+        // A missing list counts as an empty one, for the total as well as for the loop.
+        if (gattConnectedDevices == null) {
+            gattConnectedDevices = Collections.emptyList();
+        }
+
+        DLog.w(TAG, "Total connected devices " + gattConnectedDevices.size());
 
         for (BluetoothDevice device : gattConnectedDevices) {
-            BluetoothDevice ble = null;
+            // Every counted device is logged, whatever its type; the bond state is logged as its
+            // integer value.
+            DLog.e(TAG, String.format("%s (%s) connected [%d] type %s",
+                    device.getName(),
+                    device.getAddress(),
+                    device.getBondState(),
+                    deviceTypeName(device.getType())));
+        }
+    }
 
-
-            // Only devices whose type is exactly DEVICE_TYPE_LE are logged, so dual-mode and
-            // classic devices are counted above but not listed; the bond state is logged as its
-            // integer value.
-            if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
-                ble = device;
-                DLog.e(TAG, String.format("%s (%s) connected [%d]",
-                        ble.getName(),
-                        ble.getAddress(),
-                        ble.getBondState()));
-            }
+    /**
+     * Name a device type for the log
+     *
+     * @param type
+     *            The type as returned by BluetoothDevice.getType()
+     * @return The name of the type, "unknown" for any other value
+     */
+    private static String deviceTypeName(int type) {
+        switch (type) {
+            case BluetoothDevice.DEVICE_TYPE_LE:
+                return "LE";
+            case BluetoothDevice.DEVICE_TYPE_DUAL:
+                return "dual-mode";
+            case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+                return "classic";
+            default:
+                return "unknown";
         }
     }
 }
